The inter-type members toggle picks its nodes by the kind of tree node it is handed, not by what that node stands for. An aspect shown through any structure-view node other than the stock Java class one gets no inter-type members, even with the toggle on. A Java class node that no longer has a class behind it makes the provider fail with a NullPointerException. Any structure-view node standing for a valid aspect should offer its inter-type classes, fields and methods, and every other node, including one with nothing behind it, should simply offer none.

The question provideNodes has to answer is simple: does this node stand for a valid aspect, and if so, which inter-type declarations does it hold? The present code asks something slightly different first. It tests whether the node is a JavaClassTreeElement, and only then looks at the value inside. Everything the method does afterwards depends on the value being a PsiAspect, so the node's own class is a stand-in for the real condition, and it is wrong in two directions.

The first direction is that it is too narrow. If a structure-view node of another class has a valid aspect as its value, the outer test is false and the method goes straight to the empty list. The user sees an aspect with the toggle on and nothing extra under it. Whether such a node turns up today depends on which element classes the tree builds for aspects, and that still has to be checked; but nothing in the work done here needs a JavaClassTreeElement. The only thing taken from the node is getValue, which StructureViewTreeElement already offers.

The second direction is that it is too trusting. Once the node is a JavaClassTreeElement, the value is cast to PsiClass and isValid is called on it at once. A cast lets null through, so a null value fails on that call. Structure nodes probably outlive the elements they were built from when a file is reparsed, and at that point a class node can plausibly have nothing to return. The isValid check shows that stale classes were on the author's mind; it just covers the case where a dead object comes back and not the case where none does.

Both have the same cause, so I want one correction and not two. The type test should be made on the value. If I ask whether the value is a PsiAspect, a null value answers no by itself, an ordinary class answers no, and a real aspect answers yes whatever node carries it. The validity check then runs on something known to be an aspect, and the cast to PsiClass has no reason to exist.

I could instead leave the outer test alone and add a null comparison next to isValid. That would stop the exception but keep the dependence on one node class, which is the more basic mistake. I could also list further node classes beside JavaClassTreeElement, but then the list has to follow every new element class, and forgetting one gives a silent empty result. StructureViewTreeElement is the right level: it is the type that promises a value, and the method already uses it for the nodes it returns.

I put the decision in a small private method, getAspect, which returns the valid aspect or null. That separates finding the aspect from wrapping its declarations, and provideNodes can leave early when there is none. The loop then sits two levels shallower. Its content keeps its meaning: invalid declarations are skipped, the class, field and method checks come in the same sequence, and a declaration of any other kind still adds no node. The result follows the order of getInterTypeDeclarations, as it does now.

Take a node that implements StructureViewTreeElement but is not a JavaClassTreeElement, whose value is a valid aspect with one inter-type field and one inter-type method, both valid. Under the present lines the outer condition is false and the result is an empty list. Under the new ones getAspect returns the aspect, the loop runs twice, and the result holds an InterTypeFieldTreeElement followed by an InterTypeMethodTreeElement.

Now take a JavaClassTreeElement whose value is null. Today aClass becomes null and aClass.isValid() throws a NullPointerException. With the new code the value fails the PsiAspect test, getAspect returns null and the caller receives an empty list. The same class node holding a valid aspect gives the same nodes as before, and one holding an invalid aspect still gives an empty list, because validity is checked before the declarations are read.

Widening the accepted nodes could in principle attach inter-type members where they do not belong, so I considered the nodes this method creates itself. Their values are probably the inter-type class, field and method they wrap, none of which should be an aspect, so they should go on offering nothing. A tree element that is not a StructureViewTreeElement has no value to ask for and also gets the empty list.

The signature of provideNodes stays, raw Collection included, and so does its use of an empty list to mean nothing to add. The AspectJ file tree model registers the shared instance among its providers, and that registration needs no adjustment. The imports follow the code: JavaClassTreeElement and PsiClass lose their last use in code here, and Nullable is needed for the helper. The opening comment says that only a Java class element gets children, which stops being true, so it has to describe the new rule, and the class comment is a good place to state it briefly.

A test should pin down both failures: a plain StructureViewTreeElement returning a valid aspect yields one node per valid supported declaration in order, and a JavaClassTreeElement returning null yields an empty list without an exception. Beside those I would keep cases for an invalid aspect, an ordinary class, and a bare TreeElement, all of them empty. An aspect with one invalid declaration between two valid ones is also worth having, since the loop changes its nesting and that case shows the skip still works.

@@ -1,13 +1,13 @@
 /*
  * Supplies extra structure-view nodes for the inter-type declarations of an aspect, behind a
  * toggle whose label, icon and name come from this provider. When the tree asks for the children
- * of a Java class element whose class is a valid aspect, each valid inter-type class, field or
- * method declaration is wrapped in its matching tree element. Any other node gets an empty list.
+ * of a structure-view node that stands for a valid aspect, each valid inter-type class, field or
+ * method declaration is wrapped in its matching tree element. Any other node gets an empty list,
+ * and so does a node that no longer has an element behind it.
  */
 package com.intellij.lang.aspectj.structure;
 
 import com.intellij.ide.structureView.StructureViewTreeElement;
-import com.intellij.ide.structureView.impl.java.JavaClassTreeElement;
 import com.intellij.ide.util.FileStructureNodeProvider;
 import com.intellij.ide.util.treeView.smartTree.ActionPresentation;
 import com.intellij.ide.util.treeView.smartTree.ActionPresentationData;
@@ -22,7 +22,6 @@
 import com.intellij.lang.aspectj.structure.nodes.InterTypeFieldTreeElement;
 import com.intellij.lang.aspectj.structure.nodes.InterTypeMethodTreeElement;
 import com.intellij.openapi.actionSystem.Shortcut;
-import com.intellij.psi.PsiClass;
 import com.intellij.util.containers.ContainerUtil;
 
 import icons.AspectjIcons;
@@ -33,9 +32,11 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Aspect local inter-type members provider
+ * Aspect local inter-type members provider. Whether a node gets members depends on the element it
+ * stands for, not on the class of the node.
  *
  */
 public class InterTypeMembersProvider implements FileStructureNodeProvider {
@@ -65,31 +66,46 @@
 	}
 
 	public Collection provideNodes(final TreeElement node) {
-		if (node instanceof JavaClassTreeElement) {
-			final PsiClass aClass = (PsiClass) ((JavaClassTreeElement) node).getValue();
-			// Only aspects carry inter-type declarations; an invalid class is skipped so that no
-			// nodes are built from it.
-			if (aClass.isValid() && aClass instanceof PsiAspect) {
-				final List<PsiInterTypeDeclaration> children = ((PsiAspect) aClass).getInterTypeDeclarations();
-				final List<StructureViewTreeElement> nodes = ContainerUtil.newArrayListWithExpectedSize(children.size());
-				for (PsiInterTypeDeclaration child : children) {
-					// Invalid declarations are skipped, and a declaration of any other kind falls
-					// through the three checks below without adding a node.
-					if (!child.isValid()) {
-						continue;
-					}
-					if (child instanceof PsiInterTypeClass) {
-						nodes.add(new InterTypeClassTreeElement((PsiInterTypeClass) child));
-					} else if (child instanceof PsiInterTypeField) {
-						nodes.add(new InterTypeFieldTreeElement((PsiInterTypeField) child));
-					} else if (child instanceof PsiInterTypeMethod) {
-						nodes.add(new InterTypeMethodTreeElement((PsiInterTypeMethod) child));
-					}
-				}
-				return nodes;
+		final PsiAspect aspect = getAspect(node);
+		if (aspect == null) {
+			return Collections.emptyList();
+		}
+		final List<PsiInterTypeDeclaration> children = aspect.getInterTypeDeclarations();
+		final List<StructureViewTreeElement> nodes = ContainerUtil.newArrayListWithExpectedSize(children.size());
+		for (PsiInterTypeDeclaration child : children) {
+			// Invalid declarations are skipped, and a declaration of any other kind falls
+			// through the three checks below without adding a node.
+			if (!child.isValid()) {
+				continue;
+			}
+			if (child instanceof PsiInterTypeClass) {
+				nodes.add(new InterTypeClassTreeElement((PsiInterTypeClass) child));
+			} else if (child instanceof PsiInterTypeField) {
+				nodes.add(new InterTypeFieldTreeElement((PsiInterTypeField) child));
+			} else if (child instanceof PsiInterTypeMethod) {
+				nodes.add(new InterTypeMethodTreeElement((PsiInterTypeMethod) child));
 			}
 		}
-		return Collections.emptyList();
+		return nodes;
+	}
+
+	/**
+	 * Returns the valid aspect the node stands for, or null if it stands for anything else.
+	 */
+	@Nullable
+	private static PsiAspect getAspect(final TreeElement node) {
+		if (!(node instanceof StructureViewTreeElement)) {
+			return null;
+		}
+		final Object value = ((StructureViewTreeElement) node).getValue();
+		// Only aspects carry inter-type declarations. The value is null when the element behind
+		// the node is gone, and this check turns that case away as well.
+		if (!(value instanceof PsiAspect)) {
+			return null;
+		}
+		final PsiAspect aspect = (PsiAspect) value;
+		// An invalid aspect is skipped so that no nodes are built from it.
+		return aspect.isValid() ? aspect : null;
 	}
 
 	@NotNull
